The store can save the calorie unit, the macros goal, a cuisine and the daily goal through these callbacks, but nothing here takes a save back. A caller that wants to offer undo has to work out each inverse call by hand: which goal goes first, which flag to flip, which delta to negate. Please let the store undo each of these four saves, and also undo a series of them in one call, so that every setting ends at the value it had before the series. Existing calls and implementations must keep working unchanged.

The default members are a thin forwarding layer. completeOnboarding passes its unit to saveCalorieUnit, saveMacrosGoal passes the new and previous goals to saveMacros, changeCuisine passes a cuisine and a Boolean to saveCuisineType, and syncMealEntries wraps and widens its numbers for dailyGoalSaveClicked. All four go in one direction only. No default expresses going back to the value before the save.

A determined caller can already build the inverse from these members, because saving the previous value is an ordinary save. The trouble is that each inverse has a different shape. The macros goal needs its two arguments swapped, the cuisine needs its Boolean flipped, and the daily goal needs another calories value together with a negated delta. Two goals of the same type in the wrong order still compile, so a mistake there is silent. This knowledge belongs beside the forwarding it mirrors.

I therefore put one undo member next to each save. undoUnitChange sends the previous unit to saveCalorieUnit, undoMacrosGoal calls saveMacros with the goals swapped, and undoCuisineChange calls saveCuisineType with the flag inverted. undoMacrosGoal and undoCuisineChange take the same arguments as the save they reverse, so the caller can repeat what it passed and leave the inversion to the callbacks.

The daily goal needs more thought. Its save carries calories as a Double but deltaFromPrevious as an Int, so it is tempting to compute the previous goal as calories minus the delta. That is only exact when the change is a whole number. If the goal goes from 2050.0 to 1800.5 and the caller passes -250, the subtraction gives 2050.5 and the undo restores a goal that never existed. I would rather have undoMealEntries take the previous calories directly and negate only the delta.

Here are concrete values. Today syncMealEntries(1800.0, -250, summary, feature, true) reaches dailyGoalSaveClicked as Calories(1800.0) and -250.0, and that is the only direction on offer. With the new member, undoMealEntries(2050.0, -250, summary, feature, true) calls syncMealEntries with 2050.0 and 250, so the handler receives Calories(2050.0) and 250.0. Routing it through syncMealEntries keeps the wrapping and widening in one place. It also means that the negation happens on the Int, so a zero delta arrives as 0.0 and not as -0.0.

Undoing a series needs a description of what was saved, and the four saves carry different data. A small sealed class, CalorieSettingsSave, with one data class per save fits this well: the when in undoSettings covers every subclass and needs no else branch. I considered passing a list of suspend lambdas instead, but lambdas cannot be compared in a test or inspected by the store, whereas data classes can.

Order matters in that series. Suppose the unit goes from a first value to a second and then to a third. The records hold the first value and then the second as their previous units. Undoing from the oldest record would save the first value and then the second, and so end on the second, which is wrong. Undoing from the newest saves the second and then the first, which is the value from before the series. The same argument holds for two macros goals or two daily goals in a row, so undoSettings walks the records newest first.

The undo calls suspend, so the store may append to its own list while a handler is running. asReversed alone is a view of the original list, and a concurrent change could then disturb the iteration. Copying with toList first fixes the series at the moment of the call. An empty list makes no handler call at all. If a handler throws or the coroutine is cancelled, the exception propagates, the newer saves are already undone and the older ones are not. I leave that to the caller, because these callbacks cannot roll back a handler's work.

I keep CaloriesState and FocusLoadState out of the daily goal record. Both describe the app at a given moment, and a copy taken at save time is probably stale by the time the user undoes. undoSettings therefore takes the current summary, feature and flag once and hands them to every daily goal undo in the series. The record holds only the previous calories and the delta.

The callbacks still hold no state, so recording is the store's job. That suits the design, since only the caller knows the previous unit and the previous calories, neither of which completeOnboarding or syncMealEntries receives. It also brings an obligation for cuisines: if changeCuisine is called with true for a cuisine that is already saved, a recorded undo would remove it. Only real changes should be recorded, and the comment on undoCuisineChange says so.

Restoring defaults stays outside the feature. onRestoreDefaultsConfirmed calls restoreDefaults without arguments, so no previous value passes through here that could be put back. Undoing older records after a restore would also mix values from before it with the defaults, so the comment there tells the store to drop its records. selectCuisine stays outside too, because it passes only a cuisine and says nothing about the one chosen before.

Compatibility is the main constraint. All the new members have bodies, so an existing implementation does not have to supply anything, and the present defaults keep their signatures and targets. CalorieTrackerStore takes a CalorieSearchCallbacks as calorieTrackerSettingsMiddleware, and CaloriesViewModelFactory gets one from a provider; neither is affected by extra default members. The header comment does need correcting, because it says that every default forwards to exactly one handler, keeps argument order, and leaves conversion to syncMealEntries alone. The undo members break the first two claims, and two of them also negate an argument.

A test should use a fake that records its handler calls. It should check that undoMacrosGoal swaps the goals, that undoCuisineChange turns true into false and false into true, and that the daily goal example yields Calories(2050.0) and 250.0. For a series, it should pass two unit records and a cuisine record and assert the exact newest-first order of the handler calls. It should also assert that an empty list reaches no handler, and that appending to the source list from within a handler does not lengthen the undo.

@@ -1,9 +1,14 @@
 /*
  * These are the calorie search callbacks. The abstract members are handlers that an implementation
  * must supply. The default members take calls under other names and each forwards to exactly one
- * handler. The defaults hold no state and keep positional argument order, so a handler's signature
- * can't change without also changing every default that forwards to it. Only syncMealEntries
- * converts its arguments before forwarding.
+ * handler, except undoSettings, which makes one undo call per recorded save. The defaults hold no
+ * state, so a handler's signature can't change without also changing every default that forwards to
+ * it. They keep positional argument order, except undoMacrosGoal, which swaps its two goals. Only
+ * syncMealEntries converts its arguments before forwarding; undoCuisineChange and undoMealEntries
+ * negate one argument.
+ *
+ * The undo members put back a setting that was saved through these callbacks. Nothing here
+ * remembers a save, so the store keeps the previous values and passes them in.
  */
 package app.calories
 
@@ -14,6 +19,27 @@
 import com.jalvivo.obvibex.calorietracker.domain.entities.Macronutrient
 import com.jalvivo.obvibex.reduxcore.calories.CaloriesState
 import com.jalvivo.obvibex.reduxcore.fendadex.FocusLoadState
+
+/**
+ * One settings save that the store has made and can hand back to undoSettings. Each record holds
+ * only what the matching undo member needs.
+ */
+sealed class CalorieSettingsSave {
+    /** Describes a completeOnboarding call. */
+    data class UnitSaved(val previousUnit: CalorieUnit) : CalorieSettingsSave()
+
+    /** Describes a saveMacrosGoal call, with the goals in the order of that call. */
+    data class MacrosGoalSaved(
+        val macrosGoal: CalorieTrackerMacrosGoal,
+        val previousGoal: CalorieTrackerMacrosGoal,
+    ) : CalorieSettingsSave()
+
+    /** Describes a changeCuisine call. */
+    data class CuisineSaved(val cuisine: CuisineType, val isChanged: Boolean) : CalorieSettingsSave()
+
+    /** Describes a syncMealEntries call, with the delta as it was passed there. */
+    data class DailyGoalSaved(val previousCalories: Double, val deltaFromPrevious: Int) : CalorieSettingsSave()
+}
 
 interface CalorieSearchCallbacks {
     fun onSummaryVisibilityChanged(isVisible: Boolean)
@@ -72,6 +98,10 @@
     // The store's calls (reduxcore.calories effects), each passed to the handler of its meaning.
     suspend fun completeOnboarding(unit: CalorieUnit) = saveCalorieUnit(unit)
     /**
+     * Undoes completeOnboarding by saving the unit that was set before it.
+     */
+    suspend fun undoUnitChange(previousUnit: CalorieUnit) = saveCalorieUnit(previousUnit)
+    /**
      * The total is passed through unchanged as onMealSelected's position. Nothing here checks its
      * range, so any Int reaches the handler, including a negative one.
      */
@@ -91,7 +121,9 @@
     suspend fun onRestoreDefaultsClicked() = onManualSearchStarted()
     /**
      * This default and restoreDefaultMacros reach different handlers. This one calls
-     * restoreDefaults, while restoreDefaultMacros calls restoreDefaultsAndReload.
+     * restoreDefaults, while restoreDefaultMacros calls restoreDefaultsAndReload. Neither can be
+     * undone here, because no previous values are passed. The store should drop its recorded saves
+     * after either call.
      */
     suspend fun onRestoreDefaultsConfirmed() = restoreDefaults()
     suspend fun onSettingsInfoViewed() = onSearchCleared()
@@ -102,6 +134,12 @@
      */
     suspend fun saveMacrosGoal(macrosGoal: CalorieTrackerMacrosGoal, previousGoal: CalorieTrackerMacrosGoal) =
         saveMacros(macrosGoal, previousGoal)
+    /**
+     * Undoes saveMacrosGoal. It takes the same arguments as that call and swaps them, so the
+     * previous goal becomes the one to save.
+     */
+    suspend fun undoMacrosGoal(macrosGoal: CalorieTrackerMacrosGoal, previousGoal: CalorieTrackerMacrosGoal) =
+        saveMacros(previousGoal, macrosGoal)
     /**
      * The Boolean arrives in openCalorieSettingsFromFocus as fromHome. The handler sees only its
      * value, not the name it was passed under.
@@ -116,6 +154,11 @@
         onCalorieSettingsUpdated(nutritionSummary, fendaDexState, shouldShowAiCalorieTracker)
     suspend fun changeCuisine(cuisine: CuisineType, isChanged: Boolean) = saveCuisineType(cuisine, isChanged)
     /**
+     * Undoes changeCuisine. It takes the same arguments as that call and inverts the Boolean, so it
+     * is only right for a call that really changed the cuisine's saved state.
+     */
+    suspend fun undoCuisineChange(cuisine: CuisineType, isChanged: Boolean) = saveCuisineType(cuisine, !isChanged)
+    /**
      * The calories value is wrapped in Calories and the Int delta is widened to Double before
      * forwarding. For example, syncMealEntries(1800.0, -250, summary, feature, true) calls
      * dailyGoalSaveClicked(Calories(1800.0), -250.0, summary, feature, true). The last argument
@@ -123,5 +166,34 @@
      */
     suspend fun syncMealEntries(calories: Double, deltaFromPrevious: Int, summary: CaloriesState, currentFeature: FocusLoadState, aiMealScannerFeatureFlag: Boolean) =
         dailyGoalSaveClicked(Calories(calories), deltaFromPrevious.toDouble(), summary, currentFeature, aiMealScannerFeatureFlag)
+    /**
+     * Undoes syncMealEntries. The previous calories are passed in, because the Int delta can't
+     * recover a fractional goal. The delta is the one given to syncMealEntries and is negated here.
+     */
+    suspend fun undoMealEntries(previousCalories: Double, deltaFromPrevious: Int, summary: CaloriesState, currentFeature: FocusLoadState, aiMealScannerFeatureFlag: Boolean) =
+        syncMealEntries(previousCalories, -deltaFromPrevious, summary, currentFeature, aiMealScannerFeatureFlag)
     suspend fun selectCuisine(cuisine: CuisineType) = onCuisineSelected(cuisine)
+
+    /**
+     * Undoes a series of saves, given oldest first. The newest is undone first, so a setting saved
+     * more than once ends at its value from before the series. The summary, feature and flag are the
+     * current ones and go to every daily goal undo. If a handler throws, older saves stay in place.
+     */
+    suspend fun undoSettings(
+        saves: List<CalorieSettingsSave>,
+        summary: CaloriesState,
+        currentFeature: FocusLoadState,
+        aiMealScannerFeatureFlag: Boolean,
+    ) {
+        // Copied first, so a save recorded while a handler is suspended doesn't join this undo.
+        for (save in saves.toList().asReversed()) {
+            when (save) {
+                is CalorieSettingsSave.UnitSaved -> undoUnitChange(save.previousUnit)
+                is CalorieSettingsSave.MacrosGoalSaved -> undoMacrosGoal(save.macrosGoal, save.previousGoal)
+                is CalorieSettingsSave.CuisineSaved -> undoCuisineChange(save.cuisine, save.isChanged)
+                is CalorieSettingsSave.DailyGoalSaved ->
+                    undoMealEntries(save.previousCalories, save.deltaFromPrevious, summary, currentFeature, aiMealScannerFeatureFlag)
+            }
+        }
+    }
 }
